The shared picture grid for the notice screens (model sign-up, fan task screenshots, model task proof) can let a submit through with an incomplete set of pictures. Upload progress is tracked by one flag for the whole screen. A batch picked while an earlier batch is still uploading can be reported as done when the earlier batch finishes. A tile whose upload failed stays in the grid but is quietly left out of the submission. Submitting should be refused while any picture is still uploading, and also while any failed picture remains, with a message saying how many failed.

Today the grid decides whether uploads are finished with a single boolean, isFinish. It starts true. onActivityResult clears it when a non-empty pick starts uploading, and upLoadFinish sets it back to true. checkPics refuses with "图片上传中，请稍后" only while that flag is false. After that it refuses only when urlList is empty. Nothing else about the state of individual tiles reaches the submit check.

That single flag cannot describe two overlapping batches. The Add tile stays usable during an upload, because the picker only limits the count to MAX_PIC minus the current grid size. So a user can pick two pictures, then pick three more before the first two are done. The second pick clears isFinish again, which is harmless. But upLoadFinish probably fires once for each uploadFileList call, so the first batch's completion sets isFinish to true while the second batch is still in flight. Suppose the grid is then two uploaded tiles followed by three still uploading, and urlList holds the two addresses from the first finish. checkPics passes and the subclass submits two pictures instead of five.

Failed tiles are the second gap. loadFailed only marks the tile in the adapter. The failed tile stays in the grid until the user taps it, and the Failed case of the listener then removes it. If the user taps submit before that, the batch has finished, isFinish is true, and urlList holds whatever succeeded. For example, pick three pictures and let the middle one fail: upLoadFinish delivers two addresses and checkPics returns true. The screen still shows three tiles, one of them red, but the server gets two pictures and the user is never told. checkPics returns a boolean and each subclass only calls it before submitting, so the fix belongs here, not in the three screens.

The header already says that pathByPosition mirrors grid positions and that the index in upLoadSuccess is a grid position, since it goes straight into adapter.loadSuccess(index). That gives me a clean model: a second list in grid order, holding one state per tile. I will add a small private enum with UPLOADING, SUCCESS and FAILED, and a stateByPosition list of it. This list replaces isFinish entirely. Each tile now carries its own answer, so one batch finishing cannot speak for another.

I considered keeping isFinish and counting outstanding batches instead, incrementing on uploadFileList and decrementing in upLoadFinish. That depends on upLoadFinish firing exactly once per batch, which I only believe probably holds. It also still says nothing about failed tiles. Per-tile state uses the per-index callbacks the View interface already has, upLoadSuccess and loadFailed. That is sturdier, and it answers both problems with the same data.

The state list must follow the grid through every change. When a non-empty pick arrives, onActivityResult appends one UPLOADING entry per picked picture before calling uploadFileList, so a callback that arrives immediately already finds its slot. The new tiles are appended after the existing ones. The picker's remaining-slot limit already assumes adapter.setDataSource adds to the grid rather than replacing it, and the indices the presenter reports for the second batch probably continue from there. An empty pick still appends nothing and starts nothing. That keeps the old promise that an empty result cannot leave checkPics waiting for an upload that never starts.

Removal works the same way for both tile actions. Today the Failed and Delete cases call takePath, which removes the address at that position and shifts the later ones down. I will wrap that in a removeTile helper that first drops the state at the position, if there is one, and then returns takePath's result. The Delete case still passes the result to urlList.remove, and the Failed case still ignores it. The states therefore shift exactly as the addresses do. The takePath comment about out-of-range positions returning null stays true, because removeTile does not change takePath.

The callbacks update the state through a setState helper. upLoadSuccess marks the index SUCCESS after recording the address, and loadFailed marks it FAILED. Unlike the address list, the state list is not padded. Every tile gets a state when its batch is picked, so an index outside the list belongs to no tracked tile. Padding with UPLOADING would block submit forever, and padding with SUCCESS would claim something nobody reported. setState therefore ignores an index that is negative or past the end. upLoadFinish keeps refreshing urlList from the presenter's list of all successes so far, but it no longer touches any flag.

checkPics then counts states. If any tile is UPLOADING it shows the same "图片上传中，请稍后" text as today and returns false. If any tile is FAILED it shows "有N张图片上传失败，请删除后重新选择" with the count and returns false. Only then does it run the unchanged empty check with the caller's hint. Putting the uploading check first keeps the old message for the common case. A grid that is both busy and partly failed reports the busy state first, because a failure may still be followed by more results. The javadoc for the return value has to change to match, and so do the header comment and the field comment that describe isFinish.

Callers will notice two things. checkPics now returns false, with the new message, when a failed tile is still in the grid, where before it returned true and submitted the rest. It also keeps returning false while a later batch is still uploading after an earlier batch finished. For a screen that is untouched, or has uploaded everything cleanly, the behaviour stays the same. An empty state list has no UPLOADING or FAILED entries, so checkPics reaches the empty hint just as the old initial isFinish = true did. The three subclasses call only initUpload and checkPics, and NoticeModelSignUpActivity also calls super.onActivityResult, so their code compiles as it is.

Take the two examples again. With the overlapping batches, the states after the first batch's finish are SUCCESS, SUCCESS, UPLOADING, UPLOADING, UPLOADING. checkPics shows the uploading message and returns false instead of true. With the failed middle picture, the states are SUCCESS, FAILED, SUCCESS. checkPics shows "有1张图片上传失败，请删除后重新选择" and returns false. Once the user taps the red tile, the Failed case removes both its state and its slot, the states become SUCCESS, SUCCESS, and checkPics returns true with the two addresses.

One edge case is a tile deleted while it is still uploading. Its state is removed, so it stops blocking submit, which is what the user asked for. Whether removeData cancels the in-flight upload, or lets a late callback arrive with a stale index, still has to be checked in the presenter. That risk exists today for pathByPosition as well, and this change does not make it worse. Percent updates do not touch state at all.

A test should drive the View callbacks directly. Cover two overlapping picks where the first batch finishes and the second has not, and expect false with the uploading message. Cover one failed tile among successes, expect false with the failure count, and then expect true after the Failed click removes it. Check that a Delete on a middle tile shifts both addresses and states, so that a later loadFailed on the shifted index marks the right tile. Finally, check that an empty pick leaves checkPics going straight to the empty hint.

@@ -3,8 +3,9 @@
  * three-column upload grid to the picture selector, and onActivityResult hands the chosen pictures
  * to the injected upload presenter. The presenter's View callbacks then feed progress,
  * per-position results and the final list of uploaded addresses back. pathByPosition mirrors grid
- * positions, so a removed tile can take its address out of urlList, while isFinish blocks
- * checkPics during an upload. initUpload must run before any tile callback or activity result,
+ * positions, so a removed tile can take its address out of urlList, while stateByPosition records
+ * whether each tile is still uploading, uploaded or failed, so checkPics can refuse a submit until
+ * every tile has settled. initUpload must run before any tile callback or activity result,
  * since both use the adapter it creates.
  */
 package com.talnovio.qmshoot.modules.notice.components;
@@ -49,10 +50,18 @@
      */
     private final List<String> pathByPosition = new ArrayList<>();
     /**
-     * Starts true, so checkPics on an untouched screen goes straight to the empty check; it is
-     * cleared only when a non-empty selection starts uploading, and set again by upLoadFinish.
-     */
-    private boolean isFinish = true;
+     * 宫格里每一张图的上传状态
+     */
+    private enum UploadState {
+        UPLOADING, SUCCESS, FAILED
+    }
+    /**
+     * Grid-position mirror of each tile's upload state. A picked batch is appended as UPLOADING
+     * before its upload starts, and each tile moves on only through its own upLoadSuccess or
+     * loadFailed call, so a batch that finishes early cannot speak for a later batch still in
+     * flight. Starts empty, so checkPics on an untouched screen goes straight to the empty check.
+     */
+    private final List<UploadState> stateByPosition = new ArrayList<>();
 
     /**
      * @param bucketName 图片上传到的 OSS 桶
@@ -73,15 +82,15 @@
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                     break;
                 case Failed:
-                    // A failed tile's recorded address, if any, is dropped without touching
-                    // urlList.
-                    takePath(position);
+                    // A failed tile's state and recorded address, if any, are dropped without
+                    // touching urlList.
+                    removeTile(position);
                     uploadImagePresenter.removeData(position);
                     break;
                 case Delete:
-                    // takePath also shifts later addresses down one slot; a position with no
-                    // recorded address gives null.
-                    urlList.remove(takePath(position));
+                    // removeTile also shifts later states and addresses down one slot; a position
+                    // with no recorded address gives null.
+                    urlList.remove(removeTile(position));
                     uploadImagePresenter.removeData(position);
                     break;
             }
@@ -92,11 +101,16 @@
 
     /**
      * @param emptyHint 一张都没传时的提示
-     * @return 图片都传完了且至少有一张
+     * @return 没有图片在上传或上传失败, 且至少传成功一张
      */
     boolean checkPics(String emptyHint) {
-        if (!isFinish) {
+        if (countState(UploadState.UPLOADING) > 0) {
             showMsg("图片上传中，请稍后");
+            return false;
+        }
+        int failed = countState(UploadState.FAILED);
+        if (failed > 0) {
+            showMsg("有" + failed + "张图片上传失败，请删除后重新选择");
             return false;
         }
         if (urlList.size() == 0) {
@@ -119,10 +133,13 @@
                 bean.setLocalMedia(media);
                 selectList.add(bean);
             }
-            // isFinish is cleared only when something was picked, so an empty result cannot leave
-            // checkPics waiting for an upload that never starts.
+            // Only a non-empty pick appends UPLOADING states, so an empty result cannot leave
+            // checkPics waiting for an upload that never starts. The new tiles follow the existing
+            // ones, as the picker's remaining-slot limit already assumes.
             if (selectList.size() > 0) {
-                isFinish = false;
+                for (int i = 0; i < selectList.size(); i++) {
+                    stateByPosition.add(UploadState.UPLOADING);
+                }
                 uploadImagePresenter.uploadFileList(selectList);
             }
         }
@@ -132,6 +149,31 @@
         // Out-of-range positions return null instead of throwing, since an address is recorded
         // only after that tile's upload succeeds.
         return position < pathByPosition.size() ? pathByPosition.remove(position) : null;
+    }
+
+    private String removeTile(int position) {
+        if (position < stateByPosition.size()) {
+            stateByPosition.remove(position);
+        }
+        return takePath(position);
+    }
+
+    private void setState(int index, UploadState state) {
+        // Every tile gets a state when its batch is picked, so an index outside the list belongs
+        // to no tracked tile and is ignored rather than padded.
+        if (index >= 0 && index < stateByPosition.size()) {
+            stateByPosition.set(index, state);
+        }
+    }
+
+    private int countState(UploadState state) {
+        int count = 0;
+        for (UploadState s : stateByPosition) {
+            if (s == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -142,11 +184,13 @@
             pathByPosition.add(null);
         }
         pathByPosition.set(index, netPath);
+        setState(index, UploadState.SUCCESS);
         adapter.loadSuccess(index);
     }
 
     @Override
     public void loadFailed(int index) {
+        setState(index, UploadState.FAILED);
         adapter.loadFailed(index);
     }
 
@@ -157,9 +201,9 @@
 
     @Override
     public void upLoadFinish(List<String> successList) {
-        // 上传器返回的是至今所有上传成功的图片
+        // 上传器返回的是至今所有上传成功的图片; whether uploads are done is decided by the
+        // per-tile states, since a finished batch says nothing about a later one.
         urlList.clear();
         urlList.addAll(successList);
-        isFinish = true;
     }
 }
